`TimingAction` tells its nine behaviours apart only by bare numbers from 0 to 8, assigned out of order across the constructors and matched again in `apply`. The one-argument constructor sets no number at all, and division runs for any number that has no branch. A slip in either place would quietly run the wrong action.

Make each behaviour identifiable by a readable name, have the compiler insist that every constructor chooses one, and keep the elapsed-time calculation behind the two latency metrics in one spot. Existing constructor calls must compile and behave exactly as they do now.

`TimingAction` carries a single long and an int called `variant`, and `apply` switches on that int. The overloads differ only in the array type of a marker argument. Each marker constructor stores a literal, and the switch repeats all of those literals except 8 as labels. Nothing except comments says what any number means, so the mapping has to be put together from two distant parts of the class.

The numbering does not help the reader either. Going down the constructors, the byte array sets 1, the char array 2, the float array 6, the int array 4, the short array 3 and the boolean array 5. To learn what `(float[]) null` does, I have to find 6 in the constructor and then find `case 6`, which calls `setStartTimeMillis`. `InteractionLoggerImpl` uses four of these marker forms, so this lookup is one a maintainer really has to make.

There is a weakness beyond readability. The one-argument constructor never assigns `variant`; it relies on an int field starting at 0. The field is not final, so the compiler has no opinion about a constructor that forgets it. If someone adds a tenth constructor and omits the assignment, its instances silently become variant 0 and log a capture request with a time setting.

The other end of the switch has the mirror-image problem. Variant 8 has no label of its own: division lives under `default`. A constructor that stored 9 with no matching case would fall into that branch, cast its argument to `Long` and divide. Given a logger, that is a `ClassCastException` from a line unrelated to the mistake; given a `Long`, it is a plausible wrong number.

I want one private nested enum, `Kind`, with a constant per behaviour, and a final field `kind` in place of the int. Since a blank final field must be assigned on every path through every constructor, forgetting it stops the build. The constants take their names from what the branches do: `SET_START_TIME_MILLIS` for the setter of that name, `LOG_SHUTTER_LAG` for the metric logged under that text, `DIVIDE` for the division.

Named int constants would be the smaller step, and they would fix the reading problem. They would leave the field open to any int, though, and a final int could still receive a value that no branch handles. An enum narrows the set of values to the ones declared and lets the case labels be checked against it. The price is one small nested type, which I accept.

Splitting the class into one `Function2` implementation per behaviour is the more thorough alternative. It would mean changing `CaptureActivityController`, `InteractionLoggerImpl` and `StorageDialogFragment`, which all construct `TimingAction` directly, and adding several types for what are mostly one-line actions. The public constructors therefore keep their signatures, markers included. The markers are only there for overload selection and their contents are never read, so callers can go on passing a cast null, and I want the class comment to say so.

The two latency branches deserve attention at the same time. Both read `clock` from the logger, both subtract the stored value from `SystemClock.elapsedRealtime()`, and they differ only in the text `BURST_CAPTURE` or `SHUTTER_LAG`. Their kinship is recorded by a comment saying one is the same as variant 2, a reference that loses its meaning once the numbers go. A private method taking the metric name and the logger expresses the relation directly, and the remark about which clock the value must come from then covers both uses.

One detail there is easy to lose. The `clock` local looks unused in both branches, but dereferencing the logger means a null argument throws a `NullPointerException` before anything is logged. If I dropped the read, a null logger would go unnoticed and a latency would be recorded. I keep the read in the shared method with a short comment giving the reason. The cast to `CameraLiteMetricsLogger` stays at the call in `apply`, so an argument of the wrong type still fails before the elapsed time is taken.

Take a division as an example. With `new TimingAction(300, (char[][]) null)` applied to 1000, the present constructor stores 8, no label matches, `default` runs, and 1000 / 300 truncates to 3. Under the new code the constructor stores `Kind.DIVIDE`, the label of that name matches, and the same expression returns 3. A stored value of 0 still throws `ArithmeticException`, because the expression itself does not move to different arithmetic.

For a latency, take `new TimingAction(1000, (boolean[]) null)` applied to a logger when the realtime clock reads 1250. Today the instance holds 5 and logs 250 under `SHUTTER_LAG`. Afterwards it holds `LOG_SHUTTER_LAG`, the shared method computes 1250 - 1000, and 250 goes out under the same text. Using the char array marker gives 250 under `BURST_CAPTURE` in both versions. Both still return null.

With division under its own label, `default` becomes free to mean what it should: a kind nobody handled. Java still needs something there, since the method must return or throw on every path. I throw an `AssertionError` carrying the kind, because no constructor can produce such a state and reaching it would be a programming mistake inside this class. No call that works today can arrive there.

Several comments describe the numbers and would become false: the class comment, the note on the field, the one about variants 3, 4 and 6, and the one on variant 8. They all have to change along with the code. The two message-building branches need only new labels. Their builder sequences are long, but they fill different message types, and folding them together would cloud a change that is about identification.

A test should pin the marker-to-behaviour mapping, since swapping two constants in the constructors is the one mistake the compiler cannot catch. That means one instance per constructor, checking which setter receives the value, which metric name is used, or which result comes back. I would add the null logger case for both latency kinds, expecting an exception and no logged metric, and the 1000 over 300 division. The logger and the system clock probably need fakes or an Android test environment, while the division can be checked with plain values.

@@ -1,69 +1,88 @@
 /*
- * Wraps one long whose meaning depends on variant, fixed by which constructor ran. Variants 0 and
- * 1 log it in a message inside a CaptureRequest2, 2 and 5 log a latency measured from it, and 3, 4
- * and 6 pass it to a logger setter; these take a CameraLiteMetricsLogger and return null. Variants
- * 7 and 8 instead take a Long and return a computed result.
+ * Wraps one long whose meaning depends on kind, fixed by which constructor ran. The LOG_ and SET_
+ * kinds take a CameraLiteMetricsLogger and return null; PAIR_LIMITS and DIVIDE instead take a Long
+ * and return a computed result. The marker arguments only select a constructor and are never read,
+ * so callers may pass a cast null.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 public final class TimingAction implements Function2 {
+    /** What apply does with the value; every constructor selects a different one. */
+    private enum Kind {
+        /** Logs the value as the time setting of a CaptureRequest2. */
+        LOG_TIME_SETTING,
+        /** Logs the value as the burst setting of a CaptureRequest2. */
+        LOG_BURST_SETTING,
+        /** Logs the time elapsed since the value as BURST_CAPTURE. */
+        LOG_BURST_LATENCY,
+        /** Passes the value to setElapsedMillis. */
+        SET_ELAPSED_MILLIS,
+        /** Passes the value to setTimestamp. */
+        SET_TIMESTAMP,
+        /** Logs the time elapsed since the value as SHUTTER_LAG. */
+        LOG_SHUTTER_LAG,
+        /** Passes the value to setStartTimeMillis. */
+        SET_START_TIME_MILLIS,
+        /** Pairs the value with the input, reading non-positive numbers as no limit. */
+        PAIR_LIMITS,
+        /** Divides the input by the value. */
+        DIVIDE
+    }
+
     public final long value;
-    /**
-     * 0 from the one-argument constructor; every other constructor sets a distinct value from 1 to
-     * 8 according to its marker's array type.
-     */
-    private int variant;
+    private final Kind kind;
 
     public TimingAction(long value) {
+        kind = Kind.LOG_TIME_SETTING;
         this.value = value;
     }
 
     public TimingAction(long value, byte[] marker) {
-        variant = 1;
+        kind = Kind.LOG_BURST_SETTING;
         this.value = value;
     }
 
     public TimingAction(long value, char[] marker) {
-        variant = 2;
+        kind = Kind.LOG_BURST_LATENCY;
         this.value = value;
     }
 
     public TimingAction(long value, float[] marker) {
-        variant = 6;
+        kind = Kind.SET_START_TIME_MILLIS;
         this.value = value;
     }
 
     public TimingAction(long value, int[] marker) {
-        variant = 4;
+        kind = Kind.SET_TIMESTAMP;
         this.value = value;
     }
 
     public TimingAction(long value, short[] marker) {
-        variant = 3;
+        kind = Kind.SET_ELAPSED_MILLIS;
         this.value = value;
     }
 
     public TimingAction(long value, boolean[] marker) {
-        variant = 5;
+        kind = Kind.LOG_SHUTTER_LAG;
         this.value = value;
     }
 
     public TimingAction(long value, byte[][] marker) {
-        variant = 7;
+        kind = Kind.PAIR_LIMITS;
         this.value = value;
     }
 
     public TimingAction(long value, char[][] marker) {
-        variant = 8;
+        kind = Kind.DIVIDE;
         this.value = value;
     }
 
     @Override
     public final Object apply(Object obj) {
-        switch (this.variant) {
-            case 0: {
+        switch (this.kind) {
+            case LOG_TIME_SETTING: {
                 long j2 = this.value;
                 CameraLiteMetricsLogger logger = (CameraLiteMetricsLogger) obj;
                 GeneratedMessageLiteBuilder m3 = CaptureRequest2.DEFAULT_INSTANCE.createBuilder();
@@ -101,7 +120,7 @@
                 logger.logEvent((CaptureRequest2) m3.build());
                 return null;
             }
-            case 1: {
+            case LOG_BURST_SETTING: {
                 long j = this.value;
                 CameraLiteMetricsLogger logger = (CameraLiteMetricsLogger) obj;
                 GeneratedMessageLiteBuilder m = CaptureRequest2.DEFAULT_INSTANCE.createBuilder();
@@ -126,33 +145,23 @@
                 logger.logEvent((CaptureRequest2) m.build());
                 return null;
             }
-            case 2: {
-                long j = this.value;
-                Clock clock = ((CameraLiteMetricsLogger) obj).clock;
-                // value must be a SystemClock.elapsedRealtime reading, since the difference is
-                // taken against that clock; a start of 1000 and a current reading of 1250 log 250
-                // under BURST_CAPTURE.
-                LatencyMetricLogger.logLatency("BURST_CAPTURE", SystemClock.elapsedRealtime() - j);
+            case LOG_BURST_LATENCY:
+                logLatencySinceValue("BURST_CAPTURE", (CameraLiteMetricsLogger) obj);
                 return null;
-            }
-            // Variants 3, 4 and 6 only forward the value to a logger setter and build no message.
-            case 3:
+            // The SET_ kinds only forward the value to a logger setter and build no message.
+            case SET_ELAPSED_MILLIS:
                 ((CameraLiteMetricsLogger) obj).setElapsedMillis(this.value);
                 return null;
-            case 4:
+            case SET_TIMESTAMP:
                 ((CameraLiteMetricsLogger) obj).setTimestamp(this.value);
                 return null;
-            case 5: {
-                long j = this.value;
-                Clock clock2 = ((CameraLiteMetricsLogger) obj).clock;
-                // Same latency computation as variant 2, logged under SHUTTER_LAG.
-                LatencyMetricLogger.logLatency("SHUTTER_LAG", SystemClock.elapsedRealtime() - j);
+            case LOG_SHUTTER_LAG:
+                logLatencySinceValue("SHUTTER_LAG", (CameraLiteMetricsLogger) obj);
                 return null;
-            }
-            case 6:
+            case SET_START_TIME_MILLIS:
                 ((CameraLiteMetricsLogger) obj).setStartTimeMillis(this.value);
                 return null;
-            case 7: {
+            case PAIR_LIMITS: {
                 long j = this.value;
                 long longValue = ((Long) obj).longValue();
                 // Non-positive values mean "no limit"
@@ -161,10 +170,24 @@
                 long second = longValue <= 0L ? Long.MAX_VALUE : longValue;
                 return new TimestampPair(first, second);
             }
+            case DIVIDE:
+                // Divides the input Long by value with truncation, so 1000 over 300 gives 3; a
+                // value of 0 throws ArithmeticException.
+                return Long.valueOf(((Long) obj).longValue() / this.value);
             default:
-                // Variant 8 divides the input Long by value with truncation, so 1000 over 300
-                // gives 3; a value of 0 throws ArithmeticException.
-                return Long.valueOf(((Long) obj).longValue() / this.value);
+                // Only reachable if a kind is added without a branch of its own.
+                throw new AssertionError(this.kind);
         }
     }
+
+    /**
+     * Logs the time elapsed since value under the given metric name. The value must be a
+     * SystemClock.elapsedRealtime reading, since the difference is taken against that clock; a
+     * start of 1000 and a current reading of 1250 log 250.
+     */
+    private void logLatencySinceValue(String metricName, CameraLiteMetricsLogger logger) {
+        // Reading the field makes a null logger fail before anything is logged.
+        Clock clock = logger.clock;
+        LatencyMetricLogger.logLatency(metricName, SystemClock.elapsedRealtime() - this.value);
+    }
 }
